Lightning impacts always fork into exactly one arc plus a fixed 50% chance of a second, and weapon JSON cannot change that. Designers want to set how many guaranteed arcs a hit spawns and how likely the extra arc is, so weapons can chain more widely or more sparsely.

Right now handle runs a loop with i from 0 to 4 and spawns an arc only on two of those iterations. At i 0 it always spawns. At i 4 it spawns only when nextBoolean is true. Iterations 1 to 3 do nothing. So the fork count is hardwired to one sure arc and a coin-flip second one. Every other arc parameter (range, speed, hitRadius, trail, maxBounces, piercing) is already read from JSON, so the arc count is the obvious gap.

I want to keep the existing shape of the loop rather than reindent the whole spawning block. The loop runs from 0 to arcs inclusive. Every iteration below arcs spawns unconditionally, and the last one spawns only if nextFloat falls below arcChance. The defaults are arcs 1 and arcChance 0.5f. With those, a hit gives i 0, which spawns, then i 1, which spawns about half the time. That matches today's distribution. The random call becomes nextFloat instead of nextBoolean, so a particular seed may pick differently, but the probability is the same. The dead iterations and the j and a juggling go away, and a stays at 90 for the turn angles. The comment explaining the && and || precedence becomes false, so I replace it with one that matches the new condition.

For example, with arcs 3 and arcChance 0, iterations 0 to 2 each spawn an arc and iteration 3 never does, so three arcs appear. With arcs 0 and arcChance 1, only iteration 0 runs. Because nextFloat is always below 1, exactly one arc spawns. Today neither JSON changes anything.

Two new keys are read: "arcs" as a truncated number clamped to at least 0, and "arcChance" as a float. A chance at or below 0 never adds the extra arc, and one above 1 always does. Unknown keys still fall through to ImpactNormal. Every spawned arc still carries bounces plus one, so the maxBounces cutoff still limits the chain. Large arc counts multiply quickly over bounces, and that is the designer's choice. A test should pin down that the defaults give one or two arcs, and that arcs 3 with arcChance 0 gives exactly three.

@@ -34,6 +34,8 @@
     private int trailLength = 4;
     private int maxBounces = 5;
     private boolean piercing;
+    private int arcs = 1;
+    private float arcChance = 0.5f;
 
     @Override
     public void handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
@@ -62,12 +64,12 @@
         // hitting at x 10 gives x 9.5.
         Vec3 src = Vectors.add(target, Vectors.multiply(direction, -0.5));
 
-        // Always one arc, with a random chance of a second one
-        for (int i = 0, j = 5, a = 90; i < j; ++i)
+        // Always spawns arcs arcs, plus one extra arc with probability arcChance
+        for (int i = 0, a = 90; i <= arcs; ++i)
         {
-            // && binds tighter than ||, so of the five iterations i 0 always spawns, i 4 spawns
-            // only when nextBoolean is true, and iterations 1 to 3 do nothing.
-            if (i == 0 || i == j - 1 && world.field_73012_v.nextBoolean())
+            // The first arcs iterations always spawn; the last one spawns only when nextFloat
+            // falls below arcChance, so the defaults keep one sure arc and a 50% second arc.
+            if (i < arcs || world.field_73012_v.nextFloat() < arcChance)
             {
                 // Each arc starts from the reversed incoming direction, then takes three random
                 // turns, each (nextFloat * 2 - 1) * 90 and so in [-90, 90), before func_72432_b.
@@ -115,6 +117,14 @@
         {
             maxBounces = (int) in.nextDouble();
         }
+        else if (name.equals("arcs") && next == JsonToken.NUMBER)
+        {
+            arcs = Math.max(0, (int) in.nextDouble());
+        }
+        else if (name.equals("arcChance") && next == JsonToken.NUMBER)
+        {
+            arcChance = (float) in.nextDouble();
+        }
         else if (name.equals("piercing") && next == JsonToken.BOOLEAN)
         {
             piercing = in.nextBoolean();
